The top bar can show or hide the navigation search and drawer toggle buttons, but the trip recording and map location buttons are always on screen. Screens where recording or location following makes no sense need a way to hide them without the bar shifting.

Today the view gives the presenter a show and hide pair for `bNavigationSearch` and for `bDrawerToggle`. The hide side uses `View.INVISIBLE`, so the button keeps its slot and the bar does not jump. For `tripRecordingButton` and `mapLocationButton` the only calls are ones that swap the image: `showStartTripRecordingButton`/`showStopTripRecordingButton` and `showFollowButton`/`showUnfollowButton`. Nothing controls their visibility. A caller that wants to drop the recording control has to reach into the widget fields. Those fields are package-private and are bound by the generated subclass, so that is not a real option from the fragment.

I want the same shape as the existing pairs: public `show…`/`hide…` methods on the view that set `View.VISIBLE` or `View.INVISIBLE` on the widget. I am choosing INVISIBLE over GONE on purpose. It matches the other two buttons, and the comment on `hideNavigationSearchButton` already gives the reason: the bar should not shift. GONE is used only for the update indicator, and that one sits outside the button row.

I am not adding these methods to `TopMenuViewPresenter`. That interface lives elsewhere and is probably implemented only here. Changing it is a separate decision, and without it the new methods carry no `@Override`. The fragment already holds the `TopMenuView` directly, since it calls `setListener` on it, so it can call them the same way.

Edge cases:
- Visibility and image stay independent. If `hideTripRecordingButton` is followed by `showStopTripRecordingButton`, the button gets the `ic_exit` image but stays invisible until `showTripRecordingButton` runs.
- Hiding the trip button while a recording is running leaves the user no way to stop it from the bar. That is the caller's responsibility, and the view does not guard against it.
- The click paths and the `init(this)` wiring in `afterViews` are untouched, so an invisible button simply receives no taps.

A test should check that each hide call leaves the widget at `View.INVISIBLE` rather than `GONE`, and that the image-setting calls do not change visibility. For example, `hideMapLocationButton` followed by `showFollowButton` should end with `ic_gps_selected` set and the visibility still INVISIBLE. Today neither sequence is possible, because the button is always visible.

@@ -67,6 +67,15 @@
         mapLocationButton.setImageResource(R.drawable.ic_gps_normal);
     }
 
+    public void showMapLocationButton() {
+        mapLocationButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMapLocationButton() {
+        // INVISIBLE like the other bar buttons, so the bar keeps its layout.
+        mapLocationButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void notifyWaitingForLocation() {
         notifyShort(R.string.text_waiting_for_location);
@@ -80,6 +89,15 @@
     @Override
     public void showStopTripRecordingButton() {
         tripRecordingButton.setImageResource(R.drawable.ic_exit);
+    }
+
+    public void showTripRecordingButton() {
+        tripRecordingButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTripRecordingButton() {
+        // Visibility is independent of the start/stop image set above.
+        tripRecordingButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
